The aggregate calculated member page lets users change a row's operator only by clicking the prefix icon or pressing the Spacebar. Spacebar only toggles, so there is no direct way to say "this row subtracts". Worse, the list is left enabled on the first display even for the aggregate types, whose operator icons are hidden, so Spacebar silently flips operators the user cannot see. Those flips are still written into the step later. Please add plus and minus keys that set add and subtract on the selected row. Allow operator changes only while operators are shown. The mouse and keyboard paths should follow the same rules.

Today the operator of a list row can change through two paths. The first is `AggregateDimensionListAdapter.updateOperator`, reached from `dimensionPrefixIconSelected`. It ignores events whose id is not 15 and rejects a negative index. It reads the row's current operator, flips 0 to 1 and anything else to 0, and calls `setOperatorAt` if `isOperatorAllowed` agrees. The second is `DimListKeyListener.keyPressed`. It reacts only to `VK_SPACE` on a `DimensionList` source, takes `getSelectedIndex()`, repeats the same flip logic, and repaints the list when the model accepts the change.

The two copies already differ. The key path repaints and the mouse path does not. Neither path checks the row position against the list's count. Neither path knows anything about the calc type.

The calc type check is the real gap. `getUIContent` calls `enableControls` and then, unconditionally, `m_dimensionListPanel.getDimensionList().setEnabled(true)`. Its own comment says this re-enables the list, which `enableControls` disables for types 210 and 211. For those types `enableControls` also calls `model.setDisplayPrefixIcon(false)`. So on first display of a custom aggregate step, the list takes focus and key events while the operators are invisible.

Take type 211, row 0 selected with operator 0, and the model allowing 1. Pressing Space sets row 0 to 1 and repaints, but the user sees no icon change. Later, `updateDimensionListPanel(false)` runs `updateOperators`, which writes SUBTRACT for that row into the step. That is a hidden edit to saved data. The mouse path cannot be hit there in practice, because the icons it depends on are hidden.

The second gap is expressiveness. Space can only flip. A keyboard user who wants row 2 to subtract has to know its current state first, and the only feedback is the icon. Plus and minus keys that set an operator outright are the natural counterpart. Pressing minus on a row that already subtracts should simply do nothing.

I want one place that owns the rule for changing an operator: `changeOperatorAt(index, op, toggle)` on the panel itself. It refuses the change unless the type allows operator editing. It rejects positions below 0 or at or above `dimList.getCount()`. It computes the next operator, either the flip or the given value. It returns false when nothing would change or when `isOperatorAllowed` refuses. Otherwise it sets the operator and repaints.

The adapter's `updateOperator` keeps its id check and then just calls this method with the event's index and toggle true. The key listener maps keys to either a toggle or an explicit operator and hands the selected index to the same method. The static nested listener can reach the private method through its `outer` reference, just as it already reaches `m_dimensionListPanel`.

The editability test is a small `isOperatorEditable` that returns true only for type 209. That is the only branch of `enableControls` that calls `setDisplayPrefixIcon(true)`, so "editable" and "visible" mean the same thing.

I considered fixing the root in `getUIContent` instead, by dropping the unconditional `setEnabled(true)`. But that line was put there deliberately after `enableControls`, and it probably matters for how the list looks or scrolls on first display. I don't want to change that. Gating the operator change itself is narrower. It also covers any other route that leaves the list enabled while icons are hidden. I will extend the comment beside that line so it no longer suggests the enabled list can edit operators.

Another option was to disable the key listener, or remove it, when the type changes. That would spread the rule over `processRadioButtonActionEvent`, the checkbox listener and `enableControls`. The checkbox listener does not even call `enableControls`. A check at the moment of change is simpler and cannot fall out of sync.

For the keys, minus comes as `VK_MINUS` on the main keyboard and `VK_SUBTRACT` on the numeric pad. Plus is awkward. Some layouts report `VK_PLUS`, the numeric pad reports `VK_ADD`, and on many layouts plus is Shift with the equals key, reported as `VK_EQUALS`. I accept `VK_EQUALS` only with `isShiftDown()`, so a bare equals press does nothing. Every other key returns early without touching the list.

I do not consume the event. Space was never consumed before, and consuming it now could change how the list handles selection. Keeping that path unchanged is worth more than a little tidiness.

Now the two examples under the new rules. With type 211, pressing Space on row 0 with operator 0 makes `isOperatorEditable` return false, so the operator stays 0 and the step later gets ADD for that row. With type 209, row 2 selected with operator 1: minus gives `nextop` 1, equal to `curop`, so nothing changes and nothing repaints. Numpad plus gives `nextop` 0; if the model allows it, the row becomes 0 and the list repaints. Under the present code neither key does anything at all.

Some behaviour stays the same. A negative selected index after `DimListFocusListener` clears the selection still changes nothing, and I will reword that listener's comment from Spacebar to operator keys. A refused operator still leaves the row as it was. A prefix click on a valid row under type 209 still toggles exactly as before. Callers will notice three things: the mouse toggle now repaints the list, indexes past the last row are ignored instead of reaching the model, and Space no longer changes operators under types 210 and 211. The header comment and the comment on `getDimensionListPanel` need to describe the keyboard path rather than only Spacebar.

A test should pin down several cases. Space flips 0 to 1 and 1 to 0 under type 209. Minus and numpad subtract set 1, and plus, numpad add and Shift+equals set 0. Plain equals does nothing. Every key and the prefix click are refused under 210 and 211, leaving the model's operators untouched. A disallowed operator leaves the row alone. An index equal to the row count is ignored. The method's return value should be checked too: true only when the operator actually changed.

@@ -5,8 +5,10 @@
  * moves operators between the step and the list in either direction, and validateContents rewrites
  * the step's selection as a single non-hierarchical member step. The radio buttons, the checkbox
  * and enableControls all share m_calcType, and enableControls reads it to decide which controls
- * are selected and enabled. Operators toggle by a prefix-icon click or by the Spacebar, and the
- * list selection is cleared when the list loses focus.
+ * are selected and enabled. Operators toggle by a prefix-icon click or by the Spacebar, the plus
+ * and minus keys set add and subtract on the selected row, and every operator change is refused
+ * unless the type is 209, whose prefix icons show the operators. The list selection is cleared
+ * when the list loses focus.
  */
 package oracle.dss.calculation.client.calcBuilder;
 
@@ -81,7 +83,7 @@
            /**
             * Receives events from every list panel built by getDimensionListPanel and turns a
             * prefix-icon click into an operator toggle, the mouse counterpart of
-            * DimListKeyListener's Spacebar handling.
+            * DimListKeyListener's keyboard handling.
             */
            private class AggregateDimensionListAdapter extends DimensionListAdapter
            {
@@ -102,30 +104,9 @@
                     if ( id != 15 )
                         return;
 
-                    DimensionList dimlist=m_dimensionListPanel.getDimensionList();
-                    // Negative indexes are ignored, because operatorAt and setOperatorAt take a
-                    // row position.
-                    int index=evt.getIndex();
-                    if ( index < 0 )
-                        return;
-
-                    // The cast relies on the list's model being the AggregateDimensionModel that
-                    // setActive passes to initDimensionListPanel.
-                    AggregateDimensionModel model=(AggregateDimensionModel)dimlist.getModel();
-                    int curop=model.operatorAt(index);
-                    int nextop;
-
-                    /* toggle between add (0) and subtract (1) */
-                    if ( curop == 0 )
-                        nextop = 1;
-                    else
-                        nextop = 0;
-
-                    // The model may refuse the new operator for this row, and the row then keeps
-                    // its current one. Example: a row at 0 (add) becomes 1 (subtract) only if
-                    // isOperatorAllowed(1, index) is true.
-                    if ( model.isOperatorAllowed(nextop,index) )
-                        model.setOperatorAt(nextop,index);
+                    // The same rules as the keyboard apply: the row must exist, the calc type
+                    // must show operators and the model must allow the new one.
+                    changeOperatorAt(evt.getIndex(), 0, true);
                 }
            };
            /**
@@ -719,6 +700,8 @@
             // enableControls uses all of them.
             enableControls();
             // Re-enables the list after enableControls, which disables it for types 210 and 211.
+            // Operator changes stay refused for those types by changeOperatorAt, since their
+            // prefix icons are hidden.
             m_dimensionListPanel.getDimensionList().setEnabled(true);
 
             setLayout(new BorderLayout());
@@ -741,6 +724,68 @@
         private int getCalcType()
         {
           return(m_calcType);
+        }
+
+        /**
+         * Operators can be changed only for custom member selection (209), the one type whose
+         * prefix icons show them. Types 210 and 211 hide the icons, so a change there would be
+         * invisible and yet still be written by updateOperators.
+         */
+        private boolean isOperatorEditable()
+        {
+            return( getCalcType() == 209 );
+        }
+
+        /**
+         * Changes the operator of one list row, either toggling it between add (0) and
+         * subtract (1) or setting the given operator, and repaints the list when it changes.
+         * Both the prefix-icon adapter and DimListKeyListener go through here. Example: with
+         * toggle false and op 1, a row already at 1 is left alone and the call returns false.
+         *
+         * @param index row position in the dimension list
+         * @param op operator to set when toggle is false
+         * @param toggle if true, op is ignored and the row's operator is flipped
+         * @return true if the row's operator changed
+         */
+        private boolean changeOperatorAt( int index, int op, boolean toggle )
+        {
+            if ( !isOperatorEditable() || m_dimensionListPanel == null )
+                return( false );
+
+            DimensionList dimList = m_dimensionListPanel.getDimensionList();
+
+            // Positions outside the list are ignored, because operatorAt and setOperatorAt
+            // take a row position.
+            if ( index < 0 || index >= dimList.getCount() )
+                return( false );
+
+            // The cast relies on the list's model being the AggregateDimensionModel that
+            // setActive passes to initDimensionListPanel.
+            AggregateDimensionModel model=(AggregateDimensionModel)dimList.getModel();
+            int curop=model.operatorAt(index);
+            int nextop=op;
+
+            /* toggle between add (0) and subtract (1) */
+            if ( toggle )
+            {
+                if ( curop == 0 )
+                    nextop = 1;
+                else
+                    nextop = 0;
+            }
+
+            if ( nextop == curop )
+                return( false );
+
+            // The model may refuse the new operator for this row, and the row then keeps
+            // its current one.
+            if ( !model.isOperatorAllowed(nextop,index) )
+                return( false );
+
+            model.setOperatorAt(nextop,index);
+            dimList.repaint();
+
+            return( true );
         }
 
 
@@ -864,7 +909,7 @@
 
 	/**
 	 * Each new list panel gets the prefix-icon adapter plus key and focus listeners bound to this
-	 * panel, so both a mouse click and the Spacebar can toggle operators.
+	 * panel, so both a mouse click and the keyboard can change operators.
 	 */
 	private OLAPDimensionListPanel getDimensionListPanel()
 	{
@@ -894,36 +939,44 @@
             public void keyPressed(KeyEvent evt) {
                 super.keyPressed(evt);
 
-                /* if Spacebar, update operator */
-
-                if ( evt.getKeyCode() == KeyEvent.VK_SPACE ) {
-                    if ( ((Object)evt.getSource()) instanceof DimensionList )
-                    {
-                        DimensionList dimList = outer.m_dimensionListPanel.getDimensionList();
-                        // Uses the list's selected row, not an event index; with no selection the
-                        // index is negative and nothing happens.
-                        int index=dimList.getSelectedIndex();
-
-                        if (index >= 0 ) {
-                            AggregateDimensionModel model=(AggregateDimensionModel)dimList.getModel();
-                            int curop=model.operatorAt(index);
-                            int nextop;
-
-                            /* toggle between add (0) and subtract (1) */
-                            if ( curop == 0 )
-                                nextop = 1;
-                            else
-                                nextop = 0;
-
-                            // Repaints only when the model accepts the change, since a refused
-                            // toggle changes nothing.
-                            if ( model.isOperatorAllowed(nextop,index) ) {
-                                model.setOperatorAt(nextop,index);
-                                dimList.repaint();
-                            }
-                        }
-                    }
-                }
+                if ( (((Object)evt.getSource()) instanceof DimensionList) == false )
+                    return;
+
+                int op = 0;
+                boolean toggle = false;
+
+                switch ( evt.getKeyCode() )
+                {
+                    /* Spacebar toggles the operator */
+                    case KeyEvent.VK_SPACE:
+                        toggle = true;
+                        break;
+
+                    /* plus sets add; on many layouts plus is Shift with the equals key */
+                    case KeyEvent.VK_EQUALS:
+                        if ( !evt.isShiftDown() )
+                            return;
+                        op = 0;
+                        break;
+                    case KeyEvent.VK_PLUS:
+                    case KeyEvent.VK_ADD:
+                        op = 0;
+                        break;
+
+                    /* minus sets subtract */
+                    case KeyEvent.VK_MINUS:
+                    case KeyEvent.VK_SUBTRACT:
+                        op = 1;
+                        break;
+
+                    default:
+                        return;
+                }
+
+                DimensionList dimList = outer.m_dimensionListPanel.getDimensionList();
+                // Uses the list's selected row, not an event index; with no selection the
+                // index is negative and changeOperatorAt changes nothing.
+                outer.changeOperatorAt(dimList.getSelectedIndex(), op, toggle);
             }
         }
 
@@ -935,8 +988,8 @@
             public void focusLost(FocusEvent evt) {
                 DimensionList dimList = outer.m_dimensionListPanel.getDimensionList();
 
-                // Clears the row selection on focus loss, so a later Spacebar press before a new
-                // selection finds index -1 and toggles nothing.
+                // Clears the row selection on focus loss, so a later operator key before a new
+                // selection finds index -1 and changes nothing.
                 dimList.clearSelection();
             }
         }
